Kinds 2 and 5 can only be built through the general constructor, where the caller passes loose Objects and the kind number by hand. A wrong argument order or kind still compiles and only fails with a ClassCastException when the lambda runs. These two kinds should get typed construction like kinds 0, 3, 4, 6 and 10.

Today the general five-argument constructor is the only way to get kind 2, the `ProfileSection.SectionItem` body, or kind 5, the `AppText.ActionText` body. Its comment already warns that the argument order must match the casts in the chosen branch. Nothing enforces that. For example, `new ComposeContentLambda2(onOk, "Retry", content, 0, 5)` swaps the message and the action. It compiles, and then fails in `f` when `(String) this.first` is applied to an `h3.a_2`. That failure happens during composition, long after the lambda was built.

Kinds 0, 3, 4, 6 and 10 each have a constructor that fixes `kind` and takes typed parameters, so I follow that pattern and do not add a factory method or runtime checks in `f`.

The kind 2 constructor takes `R.b_2`, `R.e_2`, `h3.a_2` and an int, in the same order that branch 2 casts `first`, `second` and `third`. The kind 5 constructor takes `String`, `h3.a_2`, `m0.c_2` and an int, matching branch 5. In both, the int lands in `changed`, which both branches feed through `e0.b_2.w(this.changed | 1)`. Example: `new ComposeContentLambda2("Retry", onRetry, content, 0)` yields kind 5, and `f` calls `ActionText("Retry", onRetry, content, composer, w(1))`. This is exactly what `new ComposeContentLambda2("Retry", onRetry, content, 0, 5)` produces today, so the general form keeps working unchanged.

Both new signatures have four parameters, like the kind 3 and kind 6 constructors. Their first parameter types differ from those (`q0.r_2` and `List`), so typed calls resolve cleanly. A call passing a bare `null` as the first of four arguments could become ambiguous. That is probably not done anywhere, but it still has to be checked.

The comment on the general constructor lists 2 and 5 among the kinds that can only be built through it. That becomes false, so I drop them from the list.

A test should construct each new form and assert that `kind`, `first`, `second`, `third` and `changed` match what the general form with kind 2 or 5 gives for the same values.

@@ -65,8 +65,8 @@
     }
 
     /**
-     * General form where the caller names kind; kinds 1, 2, 5, 7, 8, 9 and any value above 10 can
-     * only be built this way, and the argument order must match the casts in that kind's branch.
+     * General form where the caller names kind; kinds 1, 7, 8, 9 and any value above 10 can only
+     * be built this way, and the argument order must match the casts in that kind's branch.
      */
     public ComposeContentLambda2(Object first, Object second, Object third, int changed, int kind) {
         this.kind = kind; this.first = first; this.second = second; this.third = third; this.changed = changed;
@@ -84,6 +84,18 @@
         // counter is dropped; changed later becomes ShowActionDialog's first argument, ahead of
         // the message string.
         this.kind = 4; this.changed = changed; this.first = danger; this.second = action; this.third = ok;
+    }
+
+    // kind 2
+    public ComposeContentLambda2(R.b_2 title, R.e_2 row, h3.a_2 onClick, int changed) {
+        // Same slot order as the kind 2 casts in f; changed feeds w(changed | 1) there.
+        this.kind = 2; this.first = title; this.second = row; this.third = onClick; this.changed = changed;
+    }
+
+    // kind 5
+    public ComposeContentLambda2(String msg, h3.a_2 ok, m0.c_2 col, int changed) {
+        // Same slot order as the kind 5 casts in f; changed feeds w(changed | 1) there.
+        this.kind = 5; this.first = msg; this.second = ok; this.third = col; this.changed = changed;
     }
 
     // kind 6
